The image picker grid always stops offering the add cell at six images. Some screens need a different limit, and the host cannot change it. Once the add button is hidden it is also never made visible again, so a reused add cell can stay hidden after the list shrinks. The host should be able to set the limit, and the add button should reappear whenever the count is below it.

Today the add cell's bind step compares `listSize()` against a literal 6 and sets `imageview2` to `View.GONE` when the count reaches it. Nothing else in that method touches the visibility. The limit is fixed inside the adapter, and the hide is one-way. RecyclerView reuses holders, so an add holder that was hidden once keeps `GONE` when it is bound again later. The host replaces the list through `addMoreItem`, and that redraws every cell. If the new list is shorter, the rebound add cell can still carry the old `GONE` state, and the user has no way to add more images.

I want the limit to be a setting with 6 as the default, so the current behaviour stays the same for the existing activity. It only passes a context and list, sets the add listener and calls `addMoreItem`. I store the limit in an instance field next to the view-type constants and expose a public setter plus a getter. The bind step then compares against the field. It gets an explicit else branch that sets `View.VISIBLE`, so visibility is decided on every bind rather than only ever being switched off. I considered a constructor parameter instead. That would force a second constructor or change the existing call, and a setter matches how the listener is already configured on this class.

After storing the value, the setter calls `notifyItemChanged(getItemCount() - 1)`. The add cell is always the last position, which `getItemViewType` guarantees, so only that one cell needs redrawing when the limit moves. A limit below 1 would hide the add cell even for an empty list, leaving the grid with no way to add anything. I reject such a value with an `IllegalArgumentException` rather than silently clamping it, because a wrong limit is a programming mistake in the host. The header comment says the button hides at "six or more", and the inline comment in the bind method assumes 6. Both need to say that the limit is configurable with six as the default.

Some examples. With the default limit and 6 images, the count is 7 and the add cell at position 6 is hidden, before and after the change. With the limit set to 9 and 6 images, the current code hides the button, while the new code shows it; it hides only once 9 images are held. With the default limit, suppose 6 images are replaced through `addMoreItem` by a list of 3. The current code can leave the reused add cell hidden. The new code sets it visible on the rebind.

A test should pin down four things. The default is 6. The button is visible at the limit minus one and gone at exactly the limit. Raising the limit after the button is hidden brings it back. A limit of 0 or less throws.

@@ -2,8 +2,9 @@
  * Shows picked images followed by one trailing add cell. getItemCount is the image count plus one,
  * and getItemViewType marks the last position as the add type. onCreateViewHolder inflates the
  * matching layout for each type, and onBindViewHolder dispatches by holder class. Tapping the add
- * cell calls the listener set with setOnAddClickListener; once six or more images are held, the
- * add button is hidden. addMoreItem replaces the whole list.
+ * cell calls the listener set with setOnAddClickListener; once the image limit is reached (six by
+ * default, changeable with setMaxImageCount), the add button is hidden, and it is shown again
+ * whenever the count is below the limit. addMoreItem replaces the whole list.
  */
 package com.example.findfragment.adapter;
 
@@ -32,6 +33,24 @@
      */
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_ADD = 2;
+
+    /**
+     * Image count at which the add button is hidden; six unless the host sets another value.
+     */
+    private int maxImageCount = 6;
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        // The add cell is always the last position, so only it needs redrawing.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     public ReleaseMsgAdapter(Activity context, ArrayList<String> dataList) {
         this.imageUrls = dataList;
@@ -74,10 +93,13 @@
     }
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        // Tests the image count, not the position: with 6 images there are 7 positions, and the
-        // add cell at position 6 hides its button.
-        if (listSize() >= 6) {
+        // Tests the image count, not the position: with 6 images and the default limit there are
+        // 7 positions, and the add cell at position 6 hides its button. Visibility is set both
+        // ways because a reused holder may still be hidden from an earlier bind.
+        if (listSize() >= maxImageCount) {
             holder.imageview2.setVisibility(View.GONE);
+        } else {
+            holder.imageview2.setVisibility(View.VISIBLE);
         }
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
